On the employment screen, the job list can end up showing results for a choice the user has already left. If someone scrolls for more jobs and then picks an area, the older answer can arrive last and replace the filtered list, and the footer keeps spinning. A failed refresh also wipes jobs that were fine, and a failed load-more moves the page count on anyway. The list should only ever reflect the latest choice. A failure under unchanged filters should keep the shown jobs and allow another try. Scrolling for more while an answer is outstanding should simply close the footer.

The trouble starts with how a result finds out what it is for. showEmploymentList receives only the list of positions and consults the shared page field to decide whether to replace or append. That field describes the screen at the moment the result arrives, not the request that produced it. As long as there is one request at a time the two agree, but nothing in queryJob or the listeners guarantees that.

Take a list with 15 jobs on it. The user pulls for more, so page becomes 2 and queryFullJob is sent "2". Before that answer arrives the user picks an area, so page goes back to 1 and a second call is sent "1" with the area code. Suppose the area answer comes first with 9 jobs: page is 1, the list is cleared and the 9 jobs appear. Then the older answer arrives with 15 jobs from the unfiltered second page. page is still 1, so the present code clears the 9 correct jobs and shows 15 that ignore the area.

The same sequence leaves the footer hanging. Both answers see page equal to 1, so both call finishRefresh, and neither reaches finishLoadMore. The load-more the user started is never closed, even when the answers happen to arrive in the right order.

Failure is the second half of the problem. The load-more listener raises page before anything has come back, so a failed request leaves the counter on a page that was never shown. On page 1 the clearing happens before postList is even looked at, so a pull-to-refresh that fails throws away a perfectly good list. I read null as failure here: the first load already treats a null payload that way, and the job query probably follows the same convention. That is worth confirming in the view model, because a null that really meant "no jobs" would now leave old items in place after a refresh.

The direct cure is to let every request carry its own facts. I want a small private JobQuery holding the page it asked for and the filters in force when it was sent, plus a mark for whether it has been answered. startQuery creates one and stores it as latestQuery, and the observer closes over it. When a result arrives, showEmploymentList first compares its query with latestQuery by identity and returns if they differ.

I consider two lighter alternatives. Passing just the page number into showEmploymentList would fix the replace-or-append decision, but in the example above the old answer would then be appended under the area's 9 jobs, which is still wrong. A bare counter would spot the stale answer but could not say whether a failed refresh was for the same filters. Removing the old observer is also possible, but it means keeping hold of each LiveData and its observer, and the first load returns a different payload type from the later ones.

Dropping old results creates a new hazard that I have to close. If load-more could start while page 1 of a new filter is still on its way, the page 2 request would become the newest one, the page 1 answer would be discarded, and page 2 would be attached to the old list. So the load-more listener has to check whether latestQuery is still unanswered and, if so, close the footer without sending anything. The user can pull again once the replacement has arrived.

The footer needs care in the other direction too. When a filter change overtakes a running load-more, the overtaken result returns early and closes nothing. startQuery therefore looks at the previous query and calls finishLoadMore if it was unanswered and asked for a page beyond the first. An overtaken refresh needs no such step, because its successor is also for page 1 and calls finishRefresh when its own answer is handled.

The meaning of page becomes stricter: it is the last page put on screen, and only showEmploymentList assigns it. The filter callbacks and the refresh ask for page 1 explicitly, and load-more asks for page + 1. With two pages shown, a load-more that fails today leaves page at 3; afterwards it stays at 2, haveMore is not touched, and the next pull asks for "3" again.

For a failure on page 1 the filters decide. If the list has items and shownFilters equals the filters of the failed query, the items, page and haveMore all stay. If the filters differ, keeping the list would present jobs from the old choice as if they matched the new one, so it is cleared and handled as an empty first page, just as it is now. The same test serves load-more, because a load-more can only follow an answered query, so its filters are those of the shown list. An empty but non-null answer is not a failure and goes on through the normal path.

The first load has to join in, since it also feeds showEmploymentList. It registers its query before calling getEmploymentInfo. If the user manages to choose a filter before it answers, its job list is ignored, while the rest of the payload is handled as before, because the check sits inside showEmploymentList and not at the top of the observer. The answered mark is set even when employInfo is null; otherwise a failed first load would block load-more until some other query went out.

I keep the answered mark separate from latestQuery and do not clear the reference when a result comes in. Should a LiveData deliver more than once for the same query, the later delivery is still accepted, as it is today. queryJob stays public and gets a parameter that defaults to page, so a call without arguments still compiles and requests whatever page holds. The places that open this screen, such as the jump rules and the local info item, start it with no extras and are not affected.

A test should control the order of answers. With a fake view model returning separate LiveData objects, it can start a load-more, pick an area, answer the area with 9 jobs and then the load-more with 15, and expect the 9 to remain. The reverse order should end in the same state. In both cases the footer must be closed.

Further cases should cover the failures: a null refresh with unchanged filters keeps the items and page, a null answer to a new filter clears them, and a null load-more followed by another pull sends the same page number twice. One more should pull for more while a filter request is unanswered and check that no additional call is made. The one thing I would look at by hand is the refresh layout, since finishLoadMore may now be called right as a filter dialog closes; it should be harmless there, but the footer animation is easier to judge on a device.

@@ -3,8 +3,10 @@
  * points for job seekers and recruiters. startBiz wires the views and listeners, caches the area
  * list, then runs the first load, which also caches the salary and education lists and shows the
  * banner. The area, salary, education and keyword filters, pull-to-refresh and load-more all run
- * queryJob. queryJob uses the shared page, haveMore and filter fields, and its results go to
- * showEmploymentList. That method decides from page whether to replace or append the list items.
+ * queryJob. Each run is kept as a JobQuery with its page and filters, and its results go to
+ * showEmploymentList. That method drops the result of every query but the newest, decides from the
+ * query's page whether to replace or append the list items, and keeps the shown items when a query
+ * for the same filters fails.
  */
 package com.solteria.hangshan.home.employment.ui
 
@@ -54,10 +56,19 @@
      */
     val pageSize = 15
     /**
-     * One-based page number. Every filter change and refresh resets it to 1, which makes
-     * showEmploymentList clear the old items.
+     * One-based number of the last page shown in the list. Only showEmploymentList moves it, so a
+     * load-more that fails or is superseded leaves it where it was.
      */
     var page = 1
+    /**
+     * The query sent last. Results of any other query are out of date and are not shown.
+     */
+    private var latestQuery: JobQuery? = null
+    /**
+     * Filters of the result now on screen, or null before the first one. A failed query keeps the
+     * shown items only when it was sent with these same filters.
+     */
+    private var shownFilters: List<String>? = null
     var areaId = ""      //行政编码
     var salary = ""      // 薪酬编码
     var education = ""   //学历编码
@@ -140,7 +151,10 @@
         if (init) {
             showProgress()
         }
+        val query = startQuery(1)
         viewModel.getEmploymentInfo().observe(this){ employInfo ->
+            // Marked even when employInfo is null, so a failed first load does not block load-more.
+            query.answered = true
             if (employInfo != null) {
                 if (init) {
                     if (!employInfo.banner.isNullOrEmpty()) {
@@ -156,7 +170,7 @@
                     }
                 }
 
-                showEmploymentList(employInfo.postList)
+                showEmploymentList(query, employInfo.postList)
             }
             // The progress dialog is cancelled even when employInfo is null, so a failed first
             // load does not leave it showing.
@@ -204,20 +218,30 @@
     }
 
     //展示工作列表
-    private fun showEmploymentList(postList: List<PositionInfo>?) {
+    private fun showEmploymentList(query: JobQuery, postList: List<PositionInfo>?) {
+        // A newer query has been sent since, so this result no longer belongs in the list.
+        if (query !== latestQuery) return
+
         val adapter = rcv_employment.adapter as HiAdapter
         val jobList = mutableListOf<EmploymentItem>()
 
-        // On page 1 the old items are cleared and the refresh is finished; later pages only finish
-        // the load-more.
-        if (page == 1) {
-            if (adapter.itemCount != 0){
-                adapter.clearItems()
-            }
+        // The page that was asked for tells which animation is waiting for this result.
+        if (query.page == 1) {
             sfl_employment.finishRefresh()
         } else {
             sfl_employment.finishLoadMore()
         }
+
+        // Null means that the query failed. Items shown for the same filters are still right, so
+        // they stay together with page and haveMore, and the user can try again.
+        if (postList == null && adapter.itemCount != 0 && query.filters == shownFilters) return
+
+        // A result for page 1 replaces the old items; later pages are added to them.
+        if (query.page == 1 && adapter.itemCount != 0) {
+            adapter.clearItems()
+        }
+        page = query.page
+        shownFilters = query.filters
 
         if (!postList.isNullOrEmpty()){
             // A full page suggests more data. For example, 15 results set haveMore to true, while
@@ -251,43 +275,39 @@
         tv_employment.setBackClick {
             onBackPressed()
         }
-        // Each filter callback stores its code and resets page to 1, so the next results replace
+        // Each filter callback stores its code and asks for page 1, so the next results replace
         // the list.
         tv_employment_area.selectRunArea(this) { areaCode ->
             areaId = areaCode
-            page = 1
-            queryJob()
+            queryJob(1)
         }
 
         tv_employment_pay.selectSalary(this) { salaryCode ->
             salary = salaryCode
-            page = 1
-            queryJob()
+            queryJob(1)
         }
 
         tv_employment_educational.selectEduction(this) { educationCode ->
             education = educationCode
-            page = 1
-            queryJob()
+            queryJob(1)
         }
         tv_employment_position.setOnClickListener {
             SearchPositionDialog.Builder(this)
                 .setCallBack_2 { key ->
                     position = key
-                    page = 1
-                    queryJob()
+                    queryJob(1)
                 }.create().show()
         }
         sfl_employment.setOnRefreshListener {
-            page = 1
-            queryJob()
-        }
-        // Without more data, load-more is closed with no further request and page is not
-        // incremented.
+            queryJob(1)
+        }
+        // Load-more is closed with no further request when there is no more data, and also while
+        // another query is unanswered, because that answer may replace the list.
         sfl_employment.setOnLoadMoreListener {
-            if (haveMore) {
-                page++
-                queryJob()
+            if (latestQuery?.answered == false) {
+                sfl_employment.finishLoadMore()
+            } else if (haveMore) {
+                queryJob(page + 1)
             } else {
                 sfl_employment.finishLoadMoreWithNoMoreData()
             }
@@ -295,12 +315,42 @@
 
     }
 
-    fun queryJob() {
-        // The first argument is always an empty string. page is sent as text, for example "2"
-        // after one load-more.
-        viewModel.queryFullJob("", areaId, salary, education, position, page.toString()).observe(this){ positionList ->
-            showEmploymentList(positionList)
-        }
+    /**
+     * Asks for one page with the current filters. The page field itself moves only when the result
+     * is shown.
+     */
+    fun queryJob(targetPage: Int = page) {
+        val query = startQuery(targetPage)
+        // The first argument is always an empty string. The page is sent as text, for example "2"
+        // for the first load-more.
+        viewModel.queryFullJob("", areaId, salary, education, position, targetPage.toString()).observe(this){ positionList ->
+            query.answered = true
+            showEmploymentList(query, positionList)
+        }
+    }
+
+    /**
+     * Records a new query as the latest one, which makes the results of all earlier ones stale.
+     */
+    private fun startQuery(targetPage: Int): JobQuery {
+        val previous = latestQuery
+        if (previous != null && !previous.answered && previous.page > 1) {
+            // The result of this load-more will be dropped, so its footer has to be closed here.
+            sfl_employment.finishLoadMore()
+        }
+        val query = JobQuery(targetPage, listOf(areaId, salary, education, position))
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * One request for a page of jobs, with the filters that were set when it was sent.
+     */
+    private class JobQuery(val page: Int, val filters: List<String>) {
+        /**
+         * True once any result has arrived, including a failed one.
+         */
+        var answered = false
     }
 
     /**
